The chat list treats every distinct message position value as its own row type, even though only two layouts exist. Messages marked 1 and -1 both show the left layout but can never reuse each other's rows. Rows should be grouped by the layout they actually use.

Today getItemViewType returns the raw getPosition() value of each message. RecyclerView keeps a separate recycled-view pool for every view type. So every distinct number is its own type, even though onCreateViewHolder only distinguishes 0 from everything else. A message with 1 and a message with -1 both inflate layout_left_chat. Because their view types differ, a scrolled-off row of one can never be reused for the other, and each new value forces a fresh inflation. The comment above getItemViewType already notes that reuse only happens between equal values, which is exactly the awkward part. onCreateViewHolder also repeats the inflate call in both branches when only the layout id differs.

I want getItemViewType to reduce the value to one of two named types: VIEW_TYPE_RIGHT for 0 and VIEW_TYPE_LEFT for everything else. onCreateViewHolder then picks a layout id from that type and inflates once. I considered leaving getItemViewType alone and normalising inside onCreateViewHolder. That would not help, because the pool fragmentation comes from the type value itself, so the reduction has to happen in getItemViewType. Keeping VIEW_TYPE_RIGHT at 0 means the right-side type has the same number as before.

Take a list whose messages carry 0, 1 and -1. Under the present lines their view types are 0, 1 and -1, giving three pools, and the last two each inflate their own left layout. Under the new lines the types are 0, 1 and 1, so the 1 and -1 rows share one pool of left views. Message 0 still gets layout_right_chat and everything else still gets layout_left_chat, so what the user sees does not change. onBindViewHolder and update need nothing new. After update, notifyDataSetChanged still re-reads the reduced type for every row.

The file's header comment says getItemViewType returns the raw value, so it has to be reworded. A test should check that getItemViewType yields 0 for a message with 0 and 1 for messages with 1, -1 or 5, and that the inflated layout matches.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, each row holding message text and its time.
- * getItemViewType returns each message's getPosition value, and onCreateViewHolder uses that value
- * to choose the layout. A value of 0 inflates layout_right_chat, and any other value inflates
- * layout_left_chat. Both layouts must contain tvTime and tvMsg, which the holder binds.
+ * getItemViewType reduces each message's getPosition value to one of two view types, and
+ * onCreateViewHolder uses that type to choose the layout. A value of 0 inflates layout_right_chat,
+ * and any other value inflates layout_left_chat. Both layouts must contain tvTime and tvMsg, which
+ * the holder binds.
  */
 package com.alronia.adapter;
 
@@ -31,23 +32,20 @@
         this.chatList = chatList;
     }
 
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // This value is the view type, so RecyclerView reuses a row only for another message with
-        // the same value.
-        return chatList.get(position).getPosition();
+        // Only 0 gets the right-side type; a message with 1, or any other number such as -1,
+        // gets the left-side one, so all left-side rows share one pool of recycled views.
+        return chatList.get(position).getPosition() == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
     public LiveChatAdapter.LiveChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only 0 gets the right-side layout; a message with 1, or any other number such as -1,
-        // gets the left-side one.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_right_chat, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_left_chat, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_RIGHT ? R.layout.layout_right_chat : R.layout.layout_left_chat;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new LiveChatAdapter.LiveChatHolder(view);
     }
